Saving a picture from the picture action dialog always writes the copy with a .jpg extension, whatever the picture really is. A PNG, GIF or WebP file ends up in the public picture store named as a JPEG. The gallery and other apps may then misread the file or show the wrong type. Saved copies should keep the source picture's real extension when it is a recognised image type. Sources with no usable extension should still be saved as .jpg. The log line for a save should also report the file that was actually written.

Today the save branch builds the target name inline, three times over. Each time it joins AppUtils.getPublicPicStorePath(this), a literal prefix, localFileSave.hashCode() and a fixed ".jpg". It passes the first of these to FunctionUtil.copyfile and the third to FunctionUtil.exportToGallery. The middle one is only for LogUtil.v, and it does not even match: it uses "atshuishui" instead of "uni". So the log line names a file that never exists. The bigger issue is the fixed ".jpg". The copy keeps the source bytes unchanged, so a PNG or animated GIF becomes a file whose name claims JPEG. The gallery export and any viewer that trusts the extension then see the wrong type.

The wanted behaviour is simple. Keep the source's extension when it is a known picture type, and otherwise fall back to jpg exactly as now. I do not want to copy any suffix blindly. Local picture paths are often cache files with no extension or with something like .tmp, and writing uni123.tmp into the public store would be worse than today. So I use a small whitelist: jpg, jpeg, png, gif, webp and bmp, compared in lower case. Anything else gets the default jpg.

I considered using the type extra that setupView already reads into the type field. It falls back to 2 and nothing here interprets it. Its meaning is not defined in this class, and the callers probably use it for where the picture came from, not its format. Reading the extension from the path is the only signal the dialog reliably holds, so the decision rests there.

I put the extraction in a private helper, getSaveExtension. It works on new File(path).getName(), not on the whole path, so a dot in a directory name cannot be mistaken for an extension. It takes the text after the last dot only when that dot is neither the first nor the last character of the name. A bare ".png" name or a trailing dot therefore falls back to jpg. Lower-casing uses Locale.US so the check does not depend on the device locale, and that needs a java.util.Locale import. Two private constants hold the default and the whitelist.

In the save branch I compute the target path once into a local savePath and pass that same string to copyfile, the log and exportToGallery. The three uses then cannot drift apart again. The log line changes its text: it now prints the real target path instead of the "atshuishui" name. getPublicPicStorePath is now called once per save instead of three times, which should make no difference if it returns a stable path, as it probably does. The existing comment about hash-code naming gets the extension rule added, since its uni-42.jpg example would otherwise be misleading.

A missing FLAG_LOCAL_FILE extra behaves the same as today. The concatenation evaluates localFileSave.hashCode() before the helper runs, so a null path still fails, now at that point rather than at new File(localFileSave). The result code, the toasts and the isSaved == 1 test are untouched. For jpg sources and for sources without a recognised extension, the name is identical to today. Only other picture types get a new name. A PNG saved earlier as uni…jpg will therefore not be overwritten by a second save; it gets a separate .png copy.

Some examples. If the path is /data/cache/pics/photo.png and its hashCode is -42, today the copy is written to the store path plus "uni-42.jpg", and the log shows "atshuishui-42.jpg". With the change the copy, the export and the log all use "uni-42.png". For a path /data/cache/a.b/c with hashCode 7, getName gives "c", which has no dot, so both old and new code write "uni7.jpg". For "IMG.JPEG" the result is "uni….jpeg", and for "shot.png.tmp" it stays "uni….jpg".

A test should pin down the helper for upper-case known extensions, unknown extensions, names without a dot, leading-dot and trailing-dot names, and dots that appear only in directory names. It should also check that copyfile and exportToGallery receive the same path for a PNG source.

@@ -23,6 +23,7 @@
 import com.prinolix.utils.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,10 @@
 	public static final int PIC_OP_RESULT_CANCEL = 113;
 	public static final int PIC_OP_RESULT_REPOST_OK = 103;
 	public static final int PIC_OP_RESULT_REPOST_ERROR = 104;
+	// Extension used for the saved copy when the source has no recognised picture extension.
+	private static final String DEFAULT_SAVE_EXTENSION = "jpg";
+	private static final String[] SAVE_EXTENSIONS = { "jpg", "jpeg", "png",
+			"gif", "webp", "bmp" };
 	private Context mContext;
 	private RelativeLayout dialogContent;
 	private Button saveBtn;
@@ -83,6 +88,24 @@
 		});
 	}
 
+	/**
+	 * Returns the extension for the saved copy: the source file's own extension in lower case
+	 * when it is a known picture type, otherwise DEFAULT_SAVE_EXTENSION.
+	 */
+	private String getSaveExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			for (String known : SAVE_EXTENSIONS) {
+				if (known.equals(ext)) {
+					return ext;
+				}
+			}
+		}
+		return DEFAULT_SAVE_EXTENSION;
+	}
+
 	public void finishActivity() {
 		finish();
 	}
@@ -114,18 +137,18 @@
 				String localFileSave = localFile;
 
 				// The copy is named from the source path's hash code, so the same path always maps
-				// to the same target file; for example, a hashCode of -42 yields uni-42.jpg.
+				// to the same target file. The extension follows the source when it is a known
+				// picture type and falls back to jpg otherwise; for example, a hashCode of -42
+				// yields uni-42.png for a .png source and uni-42.jpg for a file without extension.
+				String savePath = AppUtils.getPublicPicStorePath(this) + "uni"
+						+ localFileSave.hashCode() + "."
+						+ getSaveExtension(localFileSave);
 				int isSaved = FunctionUtil.copyfile(new File(localFileSave),
-						new File(AppUtils.getPublicPicStorePath(this) + "uni"
-								+ localFileSave.hashCode() + ".jpg"), true);
-				LogUtil.v(TAG, "pic_op_dialog_save : "
-						+ AppUtils.getPublicPicStorePath(this) + "atshuishui"
-						+ localFileSave.hashCode() + ".jpg");
+						new File(savePath), true);
+				LogUtil.v(TAG, "pic_op_dialog_save : " + savePath);
 				// A return of 1 is the only value treated as success.
 				if (isSaved == 1) {
-					FunctionUtil.exportToGallery(this,
-							AppUtils.getPublicPicStorePath(this) + "uni"
-									+ localFileSave.hashCode() + ".jpg");
+					FunctionUtil.exportToGallery(this, savePath);
 					Toast.makeText(this,
 							getString(R.string.pic_save_succese),
 							Toast.LENGTH_SHORT).show();
